When more than one LE-only Bluetooth device is bonded, connecting after login picks whichever one the bonded-device set lists last. That order is not something the user controls. A user who has paired a second PTT button, or a spare, can end up connected to the wrong one with no way to steer the choice. The app should be able to name a preferred device, given in either letter case, and connect to it whenever it is bonded. If it is not bonded, or nothing is set, the current behaviour stays. Malformed addresses should be rejected rather than stored.

Right now connectBondedDevices gets the bonded devices from the default adapter and loops over all of them. For every device that is non-null and of type DEVICE_TYPE_LE, it logs the name, writes the name into GlobalSettingsAgent.connectedBtName, calls setDeviceAddress with the device's address and sets lFound. When the loop ends, it registers bleReceiver and broadcasts the discovery action if anything matched. Each match overwrites the one before, so the device that wins is simply the last LE-only device in the set's iteration order. The comment above the loop says as much: with several devices, the last one's name and address are kept.

The problem is that this order is arbitrary. getBondedDevices returns a Set, and nothing in the code sorts or ranks it. The manager has no way to prefer a particular button. The only lever is setDeviceAddress, but that is useless here, because connectBondedDevices overwrites it anyway. So I want the manager to hold a preferred address, and connectBondedDevices should honour it when that device is among the bonded LE-only ones.

I will add a field, preferredDeviceAddress, next to deviceAddress. It defaults to null, meaning no preference. It gets a public setter and a getter. The setter takes null to clear the preference. For anything else, it trims the input, upper-cases it with Locale.US and checks it with BluetoothAdapter.checkBluetoothAddress. BluetoothAdapter is already imported, and that method only accepts upper-case hex in the colon-separated form. If the check fails, the setter logs through AppLogger, returns false and leaves the current preference alone. If it passes, it stores the normalised value and returns true. Returning a boolean fits this file better than throwing, because the rest of the class logs and carries on. Locale needs a new import. I use Locale.US so that upper-casing does not depend on the device's default locale.

I considered reusing deviceAddress as the preference, so that connectBondedDevices would skip the scan if it were already set. That would break the other callers. BLEStateChangeReceiver and BLEConnStateReceiver set deviceAddress from a freshly paired or bonded device and then register bleReceiver. For them, deviceAddress means "the device to connect to now", not "the device I prefer". Mixing the two meanings would also make it unclear whether a stale address from an earlier session should block the scan. A separate field keeps setDeviceAddress and getDeviceAddress exactly as they are.

In the loop I will track a single chosen device instead of writing shared state on every match. Each LE-only device still gets the existing log line. It then replaces the current choice unless the choice already matches the preference. This means a preferred device, once seen, stays chosen. If no device matches, the choice keeps moving forward and ends on the last LE-only device, which is the current result. Matching goes through a small private helper, isPreferredDevice. It returns false when no preference is set and otherwise compares with equalsIgnoreCase, so the comparison holds even if a platform reports addresses in lower case.

After the loop, a non-null chosen device replaces lFound. Only then do I write connectedBtName and call setDeviceAddress, once each. Registration and the broadcast keep their order: bleReceiver is registered before the discovery action goes out, which the existing comment requires. I add one log line naming the chosen device and whether it matched the preference, so it is clear from the log why a device was picked.

Here is an example. Suppose the set iterates over two LE-only devices, AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Today deviceAddress ends as AA:BB:CC:DD:EE:02, and connectedBtName holds the second device's name. With the new lines and no preference, the result is the same. If setPreferredDeviceAddress is called with "aa:bb:cc:dd:ee:01", it is stored as AA:BB:CC:DD:EE:01 and returns true. The first device becomes the choice, the second does not displace it, and deviceAddress ends as AA:BB:CC:DD:EE:01.

Now suppose the preference is AA:BB:CC:DD:EE:09, which is not bonded. Nothing matches, so the choice falls through to AA:BB:CC:DD:EE:02, as today. A call with "AA:BB:CC" fails checkBluetoothAddress. It returns false and leaves any earlier preference untouched.

There is one visible difference when several devices are bonded. GlobalSettingsAgent.connectedBtName is now written once, with the chosen device's name, instead of once per device. Its final value is the same whenever no preference matches. No code in this method reads it between iterations, so nothing that ran mid-loop depended on those intermediate values. When no LE-only device is bonded, the chosen device stays null. Then nothing is written, registered or broadcast, which matches lFound staying false today. The API-level guard and the null check on each device stay as they are.

disconnect does not touch the new field. A preference describes the user's choice of hardware, not the state of one connection. Clearing it on every disconnect would lose it exactly when a reconnect needs it, for example after BluetoothLeService calls disconnect. The field comment says so. A caller that wants to drop the preference passes null. The field is not persisted anywhere. Storing it across restarts is a separate decision for whichever screen lets the user pick a button, so I leave it out.

Some comments now become wrong and need fixing. The class header says connectBondedDevices stores "the device address". It should say that the method picks one LE-only bonded device, preferring the one set with setPreferredDeviceAddress. The deviceAddress field comment says connectBondedDevices overwrites it for each LE-only bonded device. After this change it is set once, to the device that was picked. The comment above the loop also needs to describe the preference and the fallback to the last device.

A test should pin down several things. With no preference and two LE-only devices, the address is the last one's. A preference given in lower case picks the matching device whether it comes first or last in iteration. A preference for an unbonded address falls back to the last device. A dual-mode or classic device with the preferred address is never chosen, because the type filter still applies. The setter's boolean should be checked for null, for a valid mixed-case address and for a malformed one, including that the malformed case keeps the previous value. Finally, a test should confirm that disconnect leaves getPreferredDeviceAddress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that binds BluetoothLeService and connects it to a bonded
- * Bluetooth LE device. connectBondedDevices stores the device address, registers bleReceiver and
+ * Bluetooth LE device. connectBondedDevices picks one bonded LE-only device, preferring the one
+ * set with setPreferredDeviceAddress when it is bonded, stores its address, registers bleReceiver and
  * broadcasts a discovery action. bleReceiver responds by binding the service. serviceConnection
  * then initializes it, registers pttReceiver for the three ble_ptt actions and connects to the
  * stored address. disconnect undoes these steps, and setContext must come first because binding,
@@ -25,6 +26,7 @@
 import com.fenmezo.ble.BLEPTTEventReceiver;
 import com.fenmezo.ble.BluetoothLeService;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BLEServiceManager {
@@ -60,9 +62,16 @@
 
     /**
      * When this is null, onServiceConnected skips the connect step. connectBondedDevices
-     * overwrites it for each LE-only bonded device.
+     * sets it once, to the LE-only bonded device it picks.
      */
     private String deviceAddress = null;
+
+    /**
+     * Upper-case address that connectBondedDevices picks over the other bonded LE-only devices
+     * when it is among them. null means no preference, and then the last such device is used.
+     * disconnect leaves it in place so a later reconnect picks the same device.
+     */
+    private String preferredDeviceAddress = null;
 
     /**
      * Becomes true once any bindService call returns true and is cleared only by disconnect.
@@ -98,6 +107,29 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Sets the device connectBondedDevices picks when several LE-only devices are bonded.
+     * null clears the preference. Letters may be in either case. Returns false and keeps the
+     * current preference when the address is not a valid Bluetooth address.
+     */
+    public boolean setPreferredDeviceAddress(String address) {
+        if (address == null) {
+            preferredDeviceAddress = null;
+            return true;
+        }
+        final String lAddress = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(lAddress)) {
+            AppLogger.logDebugFormat(TAG, "Ignoring invalid preferred BLE device address = " + address);
+            return false;
+        }
+        preferredDeviceAddress = lAddress;
+        return true;
+    }
+
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
     }
 
     /**
@@ -241,21 +273,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final BluetoothAdapter lBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            // Runs only on API 18 or later. Every bonded LE-only device is handled; with several,
-            // the last one's name and address are kept. The discovery receiver is registered once,
+            // Runs only on API 18 or later. Among the bonded LE-only devices, the one matching
+            // preferredDeviceAddress wins; without a match the last one is used. Only the chosen
+            // device's name and address are kept. The discovery receiver is registered once,
             // after the loop, when such a device was found.
             Set<BluetoothDevice> lDevices = lBTAdapter.getBondedDevices();
-            boolean lFound = false;
+            BluetoothDevice lChosen = null;
             for (BluetoothDevice lDevice : lDevices) {
                 if (lDevice != null && lDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
 
                     AppLogger.logDebugFormat(TAG, "After Login Success connected BLE device name = " + lDevice.getName());
-                    GlobalSettingsAgent.connectedBtName = lDevice.getName();
-                    setDeviceAddress(lDevice.getAddress());
-                    lFound = true;
+                    // A preferred device, once seen, is not replaced by later ones.
+                    if (lChosen == null || !isPreferredDevice(lChosen)) {
+                        lChosen = lDevice;
+                    }
                 }
             }
-            if (lFound) {
+            if (lChosen != null) {
+                AppLogger.logDebugFormat(TAG, "Chosen BLE device name = " + lChosen.getName() + " preferred = " + isPreferredDevice(lChosen));
+                GlobalSettingsAgent.connectedBtName = lChosen.getName();
+                setDeviceAddress(lChosen.getAddress());
                 registerBleReceiver();
                 // Sent only after registerBleReceiver, so bleReceiver is in place to start binding
                 // when the action arrives.
@@ -293,6 +330,13 @@
     }
     
     /**
+     * True when a preference is set and the device's address matches it, ignoring case.
+     */
+    private boolean isPreferredDevice(BluetoothDevice device) {
+        return preferredDeviceAddress != null && preferredDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * These are the actions pttReceiver is registered for once the service connects.
      */
     private static IntentFilter getPttIntentFilter() {
